Changing the avatar can save the wrong picture to the profile. When the upload returns no url, or an empty one, the profile edit still goes out. It then carries whatever avatar URL an earlier upload left behind, nothing at all, or just the bare server base address. The screen then shows the fallback head icon or an old picture. Also, if image compression yields no file, the upload is sent with no picture in it.

The profile should only be updated with the URL from the upload that just finished. When that upload gives no usable URL, the user should be told and the current avatar kept. The upload should always carry the chosen picture.

Today the avatar flow runs as a chain. onActivityResult hands one local path to uploadFile. uploadFile compresses it with Luban, uploads it, and in the upload's onSuccess does two things. If resultBean.url is not null, it writes Url.WebIP plus that url into the field headImg. Then it calls editUserInfo with no arguments. editUserInfo reads the field, posts it as "headImg", and on success loads the same field into riIcon.

The weakness is that the field is doing two jobs. It holds the result of the current upload, and it also keeps the result of any earlier one. The null check only decides whether to overwrite the field. It does not decide whether to go on with the edit, so the edit is sent every time.

Take a first upload whose response has url null. headImg is still null, and the edit posts "headImg" with a null value. If the server accepts that, Glide loads null and riIcon falls back to R.mipmap.ic_head, so the real avatar disappears. Now take a user who already uploaded once, so headImg is Url.WebIP + "upload/a.jpg", and whose next upload comes back with url "". The check `resultBean.url != null` passes, headImg becomes Url.WebIP alone, and that bare base address is saved as the avatar.

A related gap sits just above. When Luban returns an empty list, the "file" entry is simply left out. The upload then goes to the server with no picture at all, which is exactly the situation that produces a missing url and feeds the problem above.

My fix is to pass the freshly built URL into editUserInfo as a parameter, newHeadImg, instead of going through the field. In uploadFile's onSuccess, I test the url with StringUtil.isNoEmpty, which this class already uses for paths. If it is null or empty, I show a toast, "图片上传失败，请重新选择", and return without calling editUserInfo. That message is worded like the existing compression-failure toast. Otherwise I call editUserInfo(Url.WebIP + resultBean.url).

Inside editUserInfo, the request carries newHeadImg. Only in onSuccess, after the isAlive check, is headImg assigned and the image loaded from newHeadImg. So headImg now means "the last avatar the server accepted". I considered keeping the field and only tightening the null check. That would still let two overlapping uploads race on the shared field, and the callback could show a URL different from the one it sent. The parameter ties each edit to its own upload. For compression, when the list is empty I fall back to new File(path) and always put the "file" entry. onActivityResult has already checked that this file exists, so the original is a valid thing to send.

Other parts of the file have to follow. The field's doc comment, the class header comment and the comments inside uploadFile and editUserInfo all describe headImg being set right after the upload. They need to say instead that the URL is handed to editUserInfo and stored there on success. editUserInfo is private and called only from uploadFile, so changing its signature affects nothing outside this class. The other rows, getUserInfo and the permission handling stay as they are.

With the new code, the first example (url null) shows the toast, sends no edit, and leaves riIcon and headImg as they were. The second example (url "") does the same, rather than saving the bare Url.WebIP. A normal response with url "upload/b.jpg" sends an edit carrying Url.WebIP + "upload/b.jpg". After success, headImg holds that value and riIcon shows it. If that edit errors, headImg keeps its previous accepted value.

A test should cover four cases. An upload response with a null or empty url must produce no editUserInfo request. A response with a url must produce exactly one edit carrying Url.WebIP plus that url. A failed edit must leave headImg unchanged. When compression returns no files, the upload's "file" entry must contain the original file.

@@ -3,8 +3,8 @@
  * the profile with getUserInfo each time the screen comes to the front and fills the views.
  * Tapping the avatar row asks for storage and camera permissions through PermissionGen. If they
  * are granted, a single-image picker opens, and its result reaches onActivityResult, which picks a
- * usable local path. uploadFile then compresses the file with Luban and uploads it, stores the
- * returned URL in headImg, and calls editUserInfo, which shows the new avatar once the edit
+ * usable local path. uploadFile then compresses the file with Luban and uploads it, and passes the
+ * returned URL to editUserInfo, which stores it in headImg and shows the new avatar once the edit
  * succeeds. The other rows open separate screens for nickname, phone and password.
  */
 package com.dorrivik.xlx.ui.fragment.fra;
@@ -80,9 +80,9 @@
     Unbinder unbinder;
 
     /**
-     * Full URL of the uploaded avatar, made from Url.WebIP plus the relative url returned by the
-     * server. editUserInfo sends it and loads it into riIcon on success, and it is null until an
-     * upload returns a url.
+     * Full URL of the last avatar the server accepted through editUserInfo, made from Url.WebIP
+     * plus the relative url returned by the upload. It is set only after the edit succeeds, and it
+     * is null until then.
      */
     private String headImg;
 
@@ -176,11 +176,11 @@
     }
 
     /*编辑个人信息*/
-    private void editUserInfo() {
+    private void editUserInfo(final String newHeadImg) {
         Map<String, Object> stringObjectHashMap = new HashMap<>();
-        // Only headImg is sent, so this request changes the avatar alone, and it depends on
-        // uploadFile having set headImg first.
-        stringObjectHashMap.put("headImg", headImg);
+        // Only headImg is sent, so this request changes the avatar alone. The url comes from the
+        // upload that just finished, never from an earlier one.
+        stringObjectHashMap.put("headImg", newHeadImg);
         mOkHttpHelper.post_json(getContext(), Url.editUserInfo, stringObjectHashMap, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -192,9 +192,10 @@
                 if (!isAlive()) {
                     return;//已离开页面
                 }
-                // riIcon changes only after the server accepts the edit; on error or failure the
-                // old avatar stays.
-                Glide.with(getActivity()).load(headImg).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(riIcon);
+                // riIcon and headImg change only after the server accepts the edit; on error or
+                // failure the old avatar stays.
+                headImg = newHeadImg;
+                Glide.with(getActivity()).load(newHeadImg).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(riIcon);
             }
 
             @Override
@@ -233,22 +234,25 @@
             return;
         }
         Map<String, List<File>> files = new HashMap<>();
-        // If compression returns no files, the upload is still sent, but with no "file" entry.
-        if (!ListUtil.isEmpty(list)) {
-            files.put("file", list);
+        // If compression returns no files, the original picture is sent instead, so the upload
+        // always carries a "file" entry.
+        if (ListUtil.isEmpty(list)) {
+            list.add(new File(path));
         }
+        files.put("file", list);
         mOkHttpHelper.uploadFile(mContext, Url.uploadFile, files, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Example: a returned url of upload/a.jpg gives headImg = Url.WebIP +
-                // "upload/a.jpg". When url is null, headImg keeps its previous value and
-                // editUserInfo still sends it.
-                if (resultBean.url != null) {
-                    headImg = Url.WebIP + resultBean.url;
+                // Example: a returned url of upload/a.jpg gives Url.WebIP + "upload/a.jpg". When
+                // the url is null or empty, the profile is left alone rather than being sent an
+                // earlier avatar or a bare Url.WebIP.
+                if (!StringUtil.isNoEmpty(resultBean.url)) {
+                    ToastUtil.show("图片上传失败，请重新选择");
+                    return;
                 }
                 // The profile edit is chained after the upload, so it runs only when the upload
-                // succeeds.
-                editUserInfo();
+                // succeeds and returns a url.
+                editUserInfo(Url.WebIP + resultBean.url);
             }
 
             @Override
